While the map is pinch-zoomed, this overlay disappears completely. Nothing is drawn until the fingers are lifted and a full redraw happens. A one-finger drag already reuses the last rendered image by shifting it. A pinch should do the same: show the last rendered image scaled and placed so it follows the zoom gesture. The map then keeps its content visible during the most common gesture. Subclasses whose content must never be shown stretched should still be able to switch back to the current hide-while-pinching behaviour.

The overlay keeps an offscreen `RendererCache`. `drawTest` redraws `drawContent` into it when the state is dirty. While a single finger drags, it instead draws the cached image shifted by how far the stored `leftTopGeoPoint` has moved on screen. Pinch handling is much cruder. Any event with more than one pointer sets `isZooming`. While that flag is set, `drawTest` returns straight after the cache rebuild check. No cached image and no `drawContentOnTop` get drawn, so during the whole pinch the layer is simply blank. Only after the first single-pointer event does `onTouchEvent` clear `isZooming` and set `requestInvalidate`, and then the content pops back in.

The early return is the cause. Redrawing `drawContent` on every pinch frame would defeat the whole point of the cache, which is probably why the return is there. The cache already holds a perfectly good image of the area around the gesture, though. It only needs to be scaled the way the map is being scaled.

To scale it I need two stored points, not one. The top-left corner alone says where the image starts but not how large it has become. So when the dirty branch renders the cache, I also store the geo point under the bottom-right corner, `rightBottomGeoPoint`. I get it through `projection.fromPixels` with the width and height of `projection.getIntrinsicScreenRect()`, and I keep that width and height as the size the content was rendered at. During a pinch I project both stored corners to the screen. I use the same `toPixels` followed by `rotateAndScalePoint` that the drag branch already applies, so the pinch and the drag agree on what "screen position" means. The image is then translated so its top-left lands where the stored top-left now is, relative to the current top-left `pO`, exactly as the drag offset is computed. It is then scaled by the ratio of the current corner-to-corner distance to the rendered diagonal.

I considered scaling x and y separately from `pEnd.x - p.x` and `pEnd.y - p.y`. But `rotateAndScalePoint` also applies map rotation, and a rotated rectangle has a meaningless width difference. The diagonal length survives rotation, and map zoom is uniform anyway, so `Math.hypot` of both gives one honest factor. If the map is also rotated during the pinch, the image is scaled correctly but not rotated. That is still far better than showing nothing, and the full redraw after the gesture fixes it.

I also considered reading the zoom level from the projection and scaling by a power of two of the difference. The existing code compares `projection.getZoomLevel()` only after the pinch, as a signal to invalidate. During a gesture the level may well stay put while the view is scaled visually. Measuring where the stored geo points actually land covers both cases without relying on that.

The drawing itself uses plain `Canvas` transforms: `save`, `translate`, `scale`, the existing unshifted `cache.renderer(canvas)`, then `restore`. The dirty branch already uses `renderer(canvas)` to draw the cache at the origin, and the drag branch uses `renderer(canvas, x, y)` for an offset. A translate followed by the plain call is therefore probably equivalent to the offset call at scale 1. I prefer the transform so I do not need anything from `RendererCache` beyond what is called today. The `restore` keeps the scale from leaking into whatever the map draws next.

There is a staleness problem to handle. When `requestLayout` is set or the cache canvas is missing, the cache is rebuilt for a new screen rect and no longer holds the content the stored corners describe. So I keep a flag `hasCacheContent`. A rebuild clears it and a completed render into the cache sets it, and the pinch path draws nothing unless it is set. This also covers a pinch that starts before anything was ever rendered. In that case both corners are still null, and I check for that explicitly. I do not clear `leftTopGeoPoint` on rebuild. The drag branch treats a null corner in its own way, and I do not want to change drag behaviour here.

Other guards: a zero rendered width and height would make the diagonal zero, so I skip drawing if either is zero. If both corners project onto the same pixel the factor is zero, and drawing a collapsed image is pointless, so I also skip unless the factor is strictly positive and finite. When the cache is disabled, nothing was ever rendered into it for this purpose, so the pinch path also requires `isCacheEnabled()`. `drawContentOnTop` is still skipped during a pinch, as today. Subclasses draw it per frame with the projection, and I cannot be sure their own drawing matches the pinch transform.

The opt-out is a boolean with an is/set pair, defaulting to enabled. Content such as fixed-size labels looks wrong when stretched, and a subclass that knows that can restore the blank-while-pinching behaviour. Nothing else about the public surface changes. `drawContent`, `drawContentOnTop` and `onTouchEvent` keep their signatures, so a Kotlin subclass that overrides all three and delegates to `super.onTouchEvent` keeps compiling and working.

The corner projection now happens in three places: the current corner and stored corner in the drag branch, and three corners in the pinch path. I pull it into a private helper `toScreenPoint` that takes an `IGeoPoint`, calls `toPixels` with a null reuse point, and rotates and scales in place. The drag branch keeps its arithmetic and its comment about the (-40, 10) example. Only the two projection pairs become helper calls, so its output is unchanged. Drawing with the rendered rect also needs `android.graphics.Rect` imported. The header comment and the Chinese class comment both describe the cache as a shift-only mechanism, so both need rewording to mention the pinch scaling.

A concrete case: the cache was rendered on a 1080 by 1920 screen, and the user pinches to twice the size around the centre. Today `drawTest` returns at the `isZooming` check and the layer is empty for the whole gesture. With the new path, the stored top-left projects to about (-540, -960) and the bottom-right to about (1620, 2880), while the current top-left `pO` is (0, 0). The current diagonal is hypot(2160, 3840) ≈ 4405.8 against a rendered hypot(1080, 1920) ≈ 2202.9, giving a factor of 2. The canvas is translated by (-540, -960) and scaled by 2. Cache pixel (540, 960) lands at (540, 960), so the centre stays fixed and the image grows around it, as the map does.

Second case: the first pinch frame comes right after a layout change rebuilt the cache. `hasCacheContent` is false, so nothing is drawn, the same as today, and no wrongly sized stale image flashes up. After the fingers lift, `requestInvalidate` and the zoom-level check trigger the normal full redraw. That redraw stores fresh corners and sizes and sets the flag again.

Tests should pin down several things. During a pinch with rendered content, the cache is drawn once, with a translation equal to the top-left's screen offset and a factor equal to the diagonal ratio; 2 for the example above and 0.5 for a pinch-in. After a rebuild and before any render, nothing is drawn during a pinch. With the opt-out set or the cache disabled, a pinch frame draws nothing, as before. `drawContent` is never called during a pinch. The drag offsets stay the same as before for the same projected points.

@@ -1,15 +1,19 @@
 /*
  * Base osmdroid overlay that draws subclass content through a RendererCache. While one finger
- * drags the map, the last rendered image is shifted instead of being redrawn. onTouchEvent records
- * touch and pinch state. drawTest reads that state and the requestLayout/requestInvalidate flags,
- * rebuilds the cache if needed, and redraws drawContent into it when dirty. Otherwise it shifts
- * the cached bitmap by how far the stored top-left geo point has moved on screen. draw does
- * nothing here, so drawing happens only through drawTest.
+ * drags the map, the last rendered image is shifted instead of being redrawn. While two fingers
+ * pinch the map, the last rendered image is scaled about its stored corners instead of being
+ * hidden. onTouchEvent records touch and pinch state. drawTest reads that state and the
+ * requestLayout/requestInvalidate flags, rebuilds the cache if needed, and redraws drawContent
+ * into it when dirty. Otherwise it shifts the cached bitmap by how far the stored top-left geo
+ * point has moved on screen, or during a pinch also scales it by how far the stored top-left and
+ * bottom-right geo points have spread apart. draw does nothing here, so drawing happens only
+ * through drawTest.
  */
 package com.ralranix.agri.map.osmdroid.util;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import org.osmdroid.api.IGeoPoint;
@@ -19,8 +23,8 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * 加入移位的缓存.
- * 只改了move的时候，其余时候无效
+ * 加入移位和缩放的缓存.
+ * 单指移动时平移缓存，双指缩放时按比例缩放缓存，其余时候无效
  */
 public abstract class RendererCacheOverlay extends Overlay {
 
@@ -51,6 +55,24 @@
 
     /* cache, the geoPoint of top left corner*/
     private GeoPoint leftTopGeoPoint;
+
+    /* cache, the geoPoint of bottom right corner, used to scale the cache while pinching */
+    private GeoPoint rightBottomGeoPoint;
+
+    /* size of the screen rect the cache content was rendered for */
+    private int cacheContentWidth = 0, cacheContentHeight = 0;
+
+    /**
+     * True once drawContent has been rendered into the current cache. A rebuild clears it, because
+     * the stored corners no longer describe what the new cache holds.
+     */
+    private boolean hasCacheContent = false;
+
+    /**
+     * Whether the cached image is shown scaled while two fingers pinch the map. When false, the
+     * overlay draws nothing during a pinch.
+     */
+    private boolean zoomPreviewEnabled = true;
 
     /**
      * After a pinch ends, the first single-pointer event forces a redraw, because the cache still
@@ -87,10 +109,14 @@
         if(requestLayout || cache.getCanvas() == null){
             cache.rebuildCache(projection.getIntrinsicScreenRect());
             requestLayout = false;
-        }
-
-        //手势变化
+            hasCacheContent = false;
+        }
+
+        //手势变化：缩放中按缩放比例绘制旧缓存
         if(isZooming){
+            if(isCacheEnabled() && isZoomPreviewEnabled()){
+                drawZoomingCache(canvas, projection);
+            }
             return ;
         }
 
@@ -116,8 +142,14 @@
             long t = System.currentTimeMillis();
             /* cache the geoPoint of the top left corner */
             leftTopGeoPoint = (GeoPoint) projection.fromPixels(0, 0, this.leftTopGeoPoint);
+            /* cache the geoPoint of the bottom right corner and the rendered size */
+            Rect screenRect = projection.getIntrinsicScreenRect();
+            cacheContentWidth = screenRect.width();
+            cacheContentHeight = screenRect.height();
+            rightBottomGeoPoint = (GeoPoint) projection.fromPixels(cacheContentWidth, cacheContentHeight, this.rightBottomGeoPoint);
             cache.clear();
             drawContent(cache.getCanvas(), osmv);
+            hasCacheContent = true;
             // Drawn unshifted, because the cache was just rendered for the current view.
             cache.renderer(canvas);
             lastInvalidateTime = System.currentTimeMillis();
@@ -128,10 +160,8 @@
                 osmv.isAnimating();
             } else {
                 IGeoPoint latLngO = projection.fromPixels(0, 0);
-                Point p = projection.toPixels(leftTopGeoPoint, null);
-                projection.rotateAndScalePoint(p.x, p.y, p);
-                Point pO = projection.toPixels(latLngO, null);
-                projection.rotateAndScalePoint(pO.x, pO.y, pO);
+                Point p = toScreenPoint(projection, leftTopGeoPoint);
+                Point pO = toScreenPoint(projection, latLngO);
                 // If the stored corner now projects to (-40, 10) and the current corner to (0, 0),
                 // the cache is drawn at (-40, 10) and follows the drag.
                 double offsetX = - pO.x + p.x;
@@ -146,6 +176,53 @@
     }
 
     /**
+     * Draws the last rendered cache while two fingers pinch the map. The stored top-left and
+     * bottom-right geo points are projected to the screen. The cache is moved so that its top-left
+     * corner lands on the first one, and scaled by how much the diagonal between both has grown or
+     * shrunk since the cache was rendered. Nothing is drawn while the current cache holds no
+     * rendered content.
+     */
+    private void drawZoomingCache(Canvas canvas, Projection projection){
+        if(!hasCacheContent || leftTopGeoPoint == null || rightBottomGeoPoint == null){
+            return;
+        }
+        if(cacheContentWidth <= 0 || cacheContentHeight <= 0){
+            return;
+        }
+        Point pO = toScreenPoint(projection, projection.fromPixels(0, 0));
+        Point p = toScreenPoint(projection, leftTopGeoPoint);
+        Point pEnd = toScreenPoint(projection, rightBottomGeoPoint);
+        double renderedDiagonal = Math.hypot(cacheContentWidth, cacheContentHeight);
+        double currentDiagonal = Math.hypot(pEnd.x - p.x, pEnd.y - p.y);
+        float scale = (float) (currentDiagonal / renderedDiagonal);
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            return;
+        }
+        canvas.save();
+        canvas.translate(p.x - pO.x, p.y - pO.y);
+        canvas.scale(scale, scale);
+        cache.renderer(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Projects a geo point to pixels and applies the current rotation and scale of the map.
+     */
+    private Point toScreenPoint(Projection projection, IGeoPoint geoPoint){
+        Point point = projection.toPixels(geoPoint, null);
+        projection.rotateAndScalePoint(point.x, point.y, point);
+        return point;
+    }
+
+    public boolean isZoomPreviewEnabled() {
+        return zoomPreviewEnabled;
+    }
+
+    public void setZoomPreviewEnabled(boolean zoomPreviewEnabled) {
+        this.zoomPreviewEnabled = zoomPreviewEnabled;
+    }
+
+    /**
      * Receives either the map canvas or the cache canvas, so it must draw only through the canvas
      * passed in.
      */
